The share sheet always offers every app that can receive plain text, whether the text comes from the page arguments or is fetched from the server by share type. Some entry points need to offer only a chosen set of apps, for example two or three messaging apps, and today there is no way to ask for that. Callers should be able to pass a list of package names in the page arguments under "key_param_packages" and see only those apps, in their usual order. Both loading paths should honour it. Without the argument, nothing changes.

Both loading paths in onViewCreated pair the share text with the result of ShareUtil.getShareApps(). The argument path wraps that list in Observable.just and passes it straight to setResolveInfos(r) inside the map. The fetch path calls getShareApps() inside its map, throws NullPointerException("1") when the list is null or empty, and otherwise stores it. Neither path looks at the arguments for anything beyond "key_param_data" and "key_param_type", so the caller has no say over which apps the sheet offers. That is the gap: the presenter's job is to decide which apps receive the share, and it currently hands that decision entirely to ShareUtil.

I want a caller to be able to restrict the list by package name. The Bundle already carries the page's inputs, so a string list under "key_param_packages" fits alongside the other two keys. getStringArrayList returns an ArrayList<String>, which I can hold as a List<String>; List is already imported. I read it once, next to shareData, and make it final so both lambdas can capture it.

The filtering belongs in one private static helper used by both paths rather than being written twice. It takes the app list and the allowed packages and returns the apps whose activityInfo.packageName appears in the allowed list, walking the apps in their original order so the sheet's ordering still comes from ShareUtil, not from the order the caller happened to list packages in. If the app list is null, or the allowed list is null or empty, it returns the app list as it is. Treating an empty list as "no restriction" is deliberate: an empty restriction would otherwise always close the page on the fetch path, which is never what a caller means. I also skip entries with a null activityInfo while filtering, because share() dereferences activityInfo and a filtered sheet should not contain something it cannot launch. Building the result needs an ArrayList, so java.util.ArrayList becomes a new import.

I considered filtering in ShareUtil itself or in the view, but the restriction is an argument of this page, and the presenter is where the arguments are read and the app list is attached to shareViewModel. Keeping it here means the view and ShareUtil stay unaware of it.

On the argument path I apply the helper inside the map, so the filtering runs on the io scheduler along with the rest of the mapping; getShareApps() itself still runs on the calling thread because of Observable.just, as the existing comment says. On the fetch path I apply it to the result of getShareApps() before the existing empty check. That has a useful consequence: when the restriction leaves nothing, the stream throws "1" and onError closes the page, exactly as it does today when no app at all can receive the share. The comment explaining "1" has to say "no allowed app" now, since it would otherwise be false for filtered lists. The argument path keeps its current behaviour for an empty list; it never checked for one and I am not adding that check here, because it would also change what happens without the new argument.

Example: suppose getShareApps() yields apps from packages com.a, com.b and com.c in that order, and the arguments carry ["com.c", "com.a"]. Today both paths store all three. With the change both store only com.a then com.c, preserving the original order. If instead the arguments carry ["com.x"], today the fetch path stores three apps and shows the sheet; with the change the filtered list is empty, the map throws "1", and the page finishes. With no "key_param_packages" at all, the helper returns the same list object, so both paths behave exactly as now.

Nothing else in the class needs to move. share() still reads the chosen ResolveInfo and the stored content, and onActivityResult still keys off the type, which only the fetch path sets. The activity extending BaseMVPActivity<SharePresenter> keeps working unchanged because the presenter's public surface stays the same.

A test should pin down the helper's contract: null and empty allowed lists return the input untouched, matching keeps the app order rather than the allowed-list order, unknown packages drop out, and null activityInfo entries are skipped. At the presenter level, a fetch with a restriction that matches nothing should end in finish() rather than updateUI().

@@ -33,6 +33,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SharePresenter extends BasePagePresenter<ShareView>{
@@ -79,11 +80,32 @@
         }
     }
 
+    /**
+     * Narrows the share apps to those whose package is listed in the "key_param_packages"
+     * argument, keeping the order the apps arrived in. A null or empty list of packages leaves
+     * the apps unchanged, so pages that do not pass the argument see every app as before.
+     */
+    private static List<ResolveInfo> filterShareApps(List<ResolveInfo> apps, List<String> allowedPackages) {
+        if (apps == null || allowedPackages == null || allowedPackages.isEmpty()) {
+            return apps;
+        }
+        List<ResolveInfo> filtered = new ArrayList<>();
+        for (ResolveInfo info : apps) {
+            if (info != null && info.activityInfo != null
+                    && allowedPackages.contains(info.activityInfo.packageName)) {
+                filtered.add(info);
+            }
+        }
+        return filtered;
+    }
+
 
     @Override
     public void onViewCreated(Bundle arguments, Bundle savedInstanceState) {
         super.onViewCreated(arguments, savedInstanceState);
         final String shareData = arguments.getString("key_param_data");
+        // Optional list of package names; when given, only those apps are offered on either path.
+        final List<String> allowedPackages = arguments.getStringArrayList("key_param_packages");
         // Cancels any earlier subscription before starting a new one.
         dispose();
 
@@ -94,7 +116,7 @@
                     .map(r -> {
                         ShareViewModel shareViewModel = new ShareViewModel();
                         shareViewModel.setContent(shareData);
-                        shareViewModel.setResolveInfos(r);
+                        shareViewModel.setResolveInfos(filterShareApps(r, allowedPackages));
                         return shareViewModel;
                     })
                     .subscribeOn(Schedulers.io())
@@ -135,7 +157,7 @@
                 .map(shareModels -> {
                     ShareViewModel shareViewModel = new ShareViewModel();
                     // Both throws send the stream to onError, which closes the page: "0" when the
-                    // server returned no entries, "1" when no app can receive the share.
+                    // server returned no entries, "1" when no allowed app can receive the share.
                     if(shareModels == null || shareModels.size() == 0){
                         throw new NullPointerException("0");
                     }
@@ -143,7 +165,7 @@
                     // Only the first entry is used, and its message and link are joined with no
                     // separator.
                     shareViewModel.setContent(sharModel.getSharingMessage() + sharModel.getSharingLink());
-                    List<ResolveInfo> shareApps = ShareUtil.getShareApps();
+                    List<ResolveInfo> shareApps = filterShareApps(ShareUtil.getShareApps(), allowedPackages);
                     if(shareApps == null || shareApps.size() == 0){
                         throw new NullPointerException("1");
                     }
